The tip always goes on the side the caller asks for, even when the visible screen has no room there, so a tip for an anchor near the bottom can be pushed over the very thing it explains. Asking for a new location while the tip is open does nothing to the window, and an anchor hard against the screen edge pushes the arrow out of the tip. The tip should use the other side when the asked one is too small and the other is roomier, follow a moved anchor while open, and keep its arrow inside.

The placement code takes the isDown flag as an order. When it is true the window gets TOP gravity and a y at the anchor's bottom edge; when it is false it gets BOTTOM gravity and a y equal to the screen height less the anchor's top. Nothing between the flag and the call asks how tall the tip is or how much screen is left on that side.

Take a 1920 px screen whose visible area runs from 60 to 1920, an anchor with top 1800 and height 80, and a tip 150 px tall, asked for below. Today y is 1800 + 80 = 1880, which leaves 40 px for 150 px of tip. The platform probably shifts the popup back up to fit, and it then covers the anchor while its arrow still belongs to a tip hanging underneath.

The second problem sits in tipWindowShow. It only ever calls showAtLocation, and PopupWindow ignores that call while the popup is already showing. So updateLocation, whose stored side and gravity exist to place the tip again, has no effect on an open window. The arrow margins are recalculated, though, which is worse than nothing: the arrow shifts inside a window that has stayed put.

With an anchor at top 300 and height 80 the tip opens below at y = 380. If the anchor moves to top 500 and updateLocation runs, the code works out 580 and hands it to a call that returns at once. With the new behaviour the same 580 goes to PopupWindow.update, and the open window moves there. Passing -1 for width and height leaves the size alone, so a wrap-content tip still sizes itself to its text.

The third weakness is the arrow margin. For LEFT it is the anchor's x less the edge margin, plus half the anchor, less half the arrow. With x 0, width 30, an edge margin of 24 and an arrow of 20 that is 0 - 24 + 15 - 10 = -19, so the arrow starts outside its own window and is probably clipped. RIGHT mirrors this: on a 1080 px screen, x 1050 and width 30 also give -19. Stopping both at zero keeps the arrow whole, at the end of the tip nearest the anchor.

For the side, I compare the tip's height with the room on the asked side and switch only if that is too small and the other side has strictly more. One comparison covers both hard cases. If the other side fits when the asked one does not, it must be the larger; if neither fits, the larger still shows more. On a tie the caller's choice stands. In the first example the room is 40 below and 1740 above, so the tip goes above with BOTTOM gravity and y = 1920 - 1800 = 120.

I measure the room against the anchor's visible display frame, not the raw screen height, because the status bar and an open keyboard take space a tip should not count on. The y values themselves keep today's formulas. When the asked side has room, a newly opened tip gets the same gravity and offsets as now, which matters for callers that are content with the current result.

The height has to be known before the window exists, so I measure the tip view directly, at most as wide as the screen and with free height. The arrow counts towards that height, so the arrow of the asked side is made visible and positioned first, and swapped only if the side changes. The platform may settle on a narrower popup on some displays, and long text would then wrap to an extra line; that still has to be checked on a device. The error would only affect anchors right at the limit.

I considered giving both sides TOP gravity and subtracting the measured height for a tip above. That would make every move a plain update, but the tip's bottom edge would then depend on the measurement, and a wrong estimate would open a gap or an overlap beside the anchor. BOTTOM gravity pins that edge whatever the height turns out to be, so I keep it and use the measurement only to choose a side.

The price is that an update cannot carry a window from one gravity to another. I therefore remember the gravity the window was shown with, and when it differs I dismiss and show again. The anchor's window token needs the same treatment, since an open popup stays attached to the window it was opened from. Remembering the token and not the anchor avoids holding on to a view. A tip that stays on its side in the same window moves without being reopened.

A detached anchor needs care. Today, placing an open tip against one is harmless because showAtLocation ignores the request. With a dismiss and a fresh show, the same input would try to open a popup with no window token and probably fail. So an open tip stays where it is, arrow included, when the anchor has no token. The horizontal offset is worked out ahead of that check, so a gravity the class does not accept is still refused with an exception. A closed tip with a detached anchor takes the same showAtLocation call as before.

What gets stored matters too. mDown has to keep the side the caller asked for, not the one chosen. Otherwise a tip that had to go above once would keep preferring that side after the anchor moved back to where there is plenty of room below. With the request stored, updateLocation chooses afresh each time. It still shows a tip that has been dismissed, as it does now, and I spell that out in its comment.

Callers will notice three differences: a tip can appear opposite the side they named, a repeated showTipView on an open tip moves it as well as changing its text, and the arrow never starts outside the window. No public signature changes, and TipViewClickListener, which takes the TipPopView in its constructor, is unaffected. The comments that describe the side as fixed by the flag need to say that it is a preference.

Tests should pin the choice of side at its boundary: a tip exactly as tall as the asked room stays, one pixel more moves it only if the other side is larger, and equal rooms keep the request. They should also check that updateLocation changes the position of an open window, that a change of side reopens it with the other arrow visible, that a later update returns to the asked side once it fits, that a detached anchor leaves an open tip alone, and that the -19 cases give a margin of zero on both edges.

@@ -2,8 +2,10 @@
  * Shows a short text tip in a popup window beside an anchor view, with an arrow icon lined up with
  * the anchor. The constructor inflates the tip layout, sets its text size and builds a focusable,
  * outside-touchable popup once. showTipView sets gravity and text, then setTipLocate measures the
- * anchor, positions the arrow and shows the window above or below it. The last side and gravity
- * are kept so updateLocation can place the tip again against a moved anchor. Gravity must be
+ * anchor, takes the asked side, or the other one when the tip is too tall for it and the other has
+ * more room, positions the arrow and shows the window there. A window already on screen is moved
+ * to the new place. The last asked side and gravity are kept so updateLocation can place the tip
+ * again against a moved anchor. Gravity must be
  * exactly LEFT, RIGHT or CENTER, or placement throws IllegalArgumentException.
  */
 package com.alipay.mobile.beehive.template.view;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,11 +39,17 @@
 	private ImageView mDownIcon;
 	private ImageView mUpIcon;
 	/**
-	 * Side and gravity of the last show, read by updateLocation; before any show they are false
-	 * and 0, and a gravity of 0 makes placement throw.
+	 * Asked side and gravity of the last show, read by updateLocation; before any show they are
+	 * false and 0, and a gravity of 0 makes placement throw.
 	 */
 	private int mGravity;
 	private boolean mDown;
+	/**
+	 * Full gravity and parent window token the popup was last opened with. An open popup can be
+	 * moved only while both stay the same; otherwise it has to be opened again.
+	 */
+	private int mShownGravity;
+	private IBinder mShownToken;
 	private Paint textPaint = new Paint();
 	OnToolTipClickedListener tipClickedListener;
 	
@@ -87,14 +97,15 @@
 	}
 	
 	/**
-	 * 显示文案，默认在anchor之下
+	 * 显示文案，默认在anchor之下；下方放不下且上方空间更大时，显示在anchor之上
 	 */
 	public void showTipView(View anchor, int gravity, CharSequence text){
 		showTipView(anchor, gravity, text, true);
 	}
 	
 	/**
-	 * 显示Tip，根据DownFlag显示在anchor上或者下
+	 * 显示Tip，根据DownFlag优先显示在anchor上或者下；
+	 * 该侧放不下且另一侧空间更大时，显示在另一侧。如果Tip已经显示，则移动到新的位置
 	 */
 	public void showTipView(View anchor, int gravity, CharSequence text, boolean isDown){
 		// Null text or anchor is logged and nothing is shown; the stored side and gravity keep
@@ -115,11 +126,17 @@
 		setTipLocate(anchor, isDown, gravity);
 		// Stored only after placement, so an invalid gravity throws before it can replace the last
 		// valid side and gravity.
+		// The asked side is kept, not the one chosen, so a tip that had to switch sides goes back
+		// once there is room again.
 		mDown = isDown;
 		mGravity = gravity;
 	    
 	}
 	
+	/**
+	 * Places the tip again for the anchor's present position, choosing the side anew from the one
+	 * last asked for. A tip on screen is moved; a dismissed one is shown again.
+	 */
 	public void updateLocation(View anchorVow){
 		setTipLocate(anchorVow, mDown, mGravity);
 	}
@@ -128,22 +145,33 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		
-		// Above: BOTTOM gravity measures y up from the bottom, so screen height minus the anchor's
-		// top puts the tip's bottom at that top, e.g. a 1920 px screen and top 1200 give y = 720.
-		if(!isDown){
-			mDownIcon.setVisibility(View.GONE);
-			mUpIcon.setVisibility(View.VISIBLE);
-			setArrowLocationX(mUpIcon, gravity, location[0], anchor.getWidth());
-			int locationY = getScreenHeight(mContext) - location[1];
-			tipWindowShow(anchor, Gravity.BOTTOM|gravity, getViewLocationX(gravity), locationY);
-		}else{
-			mDownIcon.setVisibility(View.VISIBLE);
-			mUpIcon.setVisibility(View.GONE);
-			setArrowLocationX(mDownIcon, gravity, location[0], anchor.getWidth());
+		// Worked out first, so an invalid gravity throws before the tip is touched.
+		int locationX = getViewLocationX(gravity);
+		
+		// A detached anchor has no position to follow, so an open tip stays as it is.
+		if(mTipWindow.isShowing() && anchor.getWindowToken() == null){
+			return;
+		}
+		
+		// The arrow of the asked side is set before the side is chosen, because it counts towards
+		// the tip's height.
+		showArrow(isDown, gravity, location[0], anchor.getWidth());
+		boolean below = chooseSide(anchor, location[1], isDown);
+		if(below != isDown){
+			showArrow(below, gravity, location[0], anchor.getWidth());
+		}
+		
+		if(below){
 			// Below: TOP gravity with y at the anchor's bottom edge, e.g. top 300 and height 80
 			// give 380.
 			int locationY = location[1] + anchor.getHeight();
-			tipWindowShow(anchor, Gravity.TOP|gravity, getViewLocationX(gravity), locationY);
+			tipWindowShow(anchor, Gravity.TOP|gravity, locationX, locationY);
+		}else{
+			// Above: BOTTOM gravity measures y up from the bottom, so screen height minus the
+			// anchor's top puts the tip's bottom at that top, e.g. a 1920 px screen and top 1200
+			// give y = 720.
+			int locationY = getScreenHeight(mContext) - location[1];
+			tipWindowShow(anchor, Gravity.BOTTOM|gravity, locationX, locationY);
 		}
 		
 	}
@@ -184,7 +212,9 @@
 			// 10 = 96.
 			int left = locationX - mContext.getResources().getDimensionPixelSize(R.dimen.tip_pop_margin_edge) 
 				+ anchorWidth / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.tip_pop_arrow_width) / 2;
-			iconParams.setMargins(left, 0, 0, 0);
+			// Close to the screen edge this falls below zero, e.g. x 0 and width 30 give 0 - 24 +
+			// 15 - 10 = -19; the arrow then stops at the window's edge.
+			iconParams.setMargins(Math.max(0, left), 0, 0, 0);
 			break;
 		case Gravity.RIGHT:
 			// For RIGHT the same is measured from the right edge, e.g. screen 1080, x 900, width
@@ -192,7 +222,9 @@
 			int right = getScreenWidth(mContext) - locationX - anchorWidth / 2 
 				- mContext.getResources().getDimensionPixelSize(R.dimen.tip_pop_margin_edge) 
 				- mContext.getResources().getDimensionPixelSize(R.dimen.tip_pop_arrow_width) / 2;
-			iconParams.setMargins(0, 0, right, 0);
+			// Stops at the window's edge as for LEFT, e.g. x 1050 and width 30 give 1080 - 1050 -
+			// 15 - 24 - 10 = -19.
+			iconParams.setMargins(0, 0, Math.max(0, right), 0);
 			break;
 		case Gravity.CENTER:
 			// CENTER clears the margins and leaves the arrow where the layout puts it.
@@ -205,6 +237,51 @@
 		}
 		// Setting the params back makes the view lay itself out again with the new margins.
 		arrowView.setLayoutParams(iconParams);
+	}
+	
+	/**
+	 * Shows the arrow for a tip below (isDown) or above the anchor, lines it up with the anchor
+	 * and hides the other arrow.
+	 */
+	private void showArrow(boolean isDown, int gravity, int anchorX, int anchorWidth) {
+		ImageView shownIcon = isDown ? mDownIcon : mUpIcon;
+		ImageView hiddenIcon = isDown ? mUpIcon : mDownIcon;
+		shownIcon.setVisibility(View.VISIBLE);
+		hiddenIcon.setVisibility(View.GONE);
+		setArrowLocationX(shownIcon, gravity, anchorX, anchorWidth);
+	}
+	
+	/**
+	 * Returns true to place the tip below the anchor, false for above. The asked side wins if the
+	 * tip fits there or the other side has no more room than it.
+	 */
+	private boolean chooseSide(View anchor, int anchorTop, boolean isDown) {
+		// The visible frame leaves out the status bar and an open keyboard.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int roomAbove = anchorTop - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - (anchorTop + anchor.getHeight());
+		
+		// E.g. frame 60 to 1920, anchor top 1800 and height 80 leave 1740 above and 40 below, so
+		// a 150 px tip asked for below goes above.
+		int askedRoom = isDown ? roomBelow : roomAbove;
+		int otherRoom = isDown ? roomAbove : roomBelow;
+		if(measureTipHeight() <= askedRoom || otherRoom <= askedRoom){
+			return isDown;
+		}
+		return !isDown;
+	}
+	
+	/**
+	 * Height the tip wants with its present text and arrow when it is at most as wide as the
+	 * screen.
+	 */
+	private int measureTipHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				getScreenWidth(mContext), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTipView.measure(widthSpec, heightSpec);
+		return mTipView.getMeasuredHeight();
 	}
 	
 	private static int getScreenHeight(Context context) {
@@ -236,7 +313,19 @@
 		// stays hidden with no error raised.
 		if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
 			if(mTipWindow != null){
-				mTipWindow.showAtLocation(anchor, gravity, x, y);
+				IBinder token = anchor.getWindowToken();
+				if(mTipWindow.isShowing() && gravity == mShownGravity && token == mShownToken){
+					// showAtLocation ignores a popup that is already open, so it is moved instead;
+					// -1 leaves the width and height as they are.
+					mTipWindow.update(x, y, -1, -1);
+				}else{
+					// An update cannot change the gravity or the parent window, so an open popup
+					// is closed first; dismissing a closed one does nothing.
+					mTipWindow.dismiss();
+					mTipWindow.showAtLocation(anchor, gravity, x, y);
+					mShownGravity = gravity;
+					mShownToken = token;
+				}
 			}
 		}
 	}
